Pressing the survey button on the collect-point screen throws away the point just measured, so a failed or worse shot leaves nothing to save or return. The old N, E, Z and slope distance still stay on display, and the horizontal and vertical distance fields are never filled.

Let the user long-press the survey button, when no measurement is running, to pick from up to twenty recent shots on this screen. The distance and coordinate fields should always show the point Save and Complete would use, or be blank when there is none. Shots must survive the screen being recreated.

The screen holds exactly one measured point, in `surveyPoint`. Each coordinate callback with at least six values builds a fresh object and overwrites the field. When survey is pressed and `isSurvying()` is false, `onClickSurvey` sets the field to null before it asks for a new distance. From then until new coordinates arrive, nothing on the screen can bring the previous shot back.

That hurts in an ordinary field situation. A user has a good shot, presses survey again to confirm it, and the second attempt gets no return or hits the wrong thing. The first shot was fine, but it is gone, and the only cure is to measure again. Many screens open this one to obtain a point, from road stakeout to the area and triangle calculations, so losing a good shot costs the user there as well.

The display makes it worse. The callback writes N, E, Z and slope distance, but nothing blanks them when the point is dropped. After the second press the numbers of the first shot are still there while the field behind them is null, so the user sees a reading that Save refuses. The callback also stores `Hd` and `Vd` in the point without ever showing them, although `tvHD` and `tvVD` exist for that purpose.

So I want a short list of shots, plus one place that decides which shot is current. `showShot` sets the index, sets `surveyPoint` from it and rewrites all six readings. Since every change of current shot goes through that method, the screen and the point cannot drift apart. `surveyPoint` stays as the field that saving and completing work from, so those paths keep their meaning.

A cheaper option is to stop clearing the point when a new measurement begins. I reject it: Save would then quietly accept the old point while the user believes the new one is in. Refusing until there is something current is the right rule. What is missing is a deliberate way back to an earlier shot.

The subtle part is deciding what counts as one shot. The callback can probably fire many times during a tracking measurement, and an entry per callback would flood the list. I tie an entry to a press of survey that starts a measurement: the first coordinates after it add an entry, and later ones replace that entry. `runHasShot` records which case applies. One consequence is that if the user saves in the middle of such a run, the next callback puts an unnamed point in that entry. The field is overwritten by a new object in the same way today.

Take a first callback of {50.0, 50.1, 3.2, 100.0, 200.0, 10.0}, then a press of survey that yields nothing. Under the present lines the first callback gives a point with N 100.0, E 200.0 and Z 10.0, and the press leaves `surveyPoint` null with those figures and slope distance 50.1 still on display. Under the new lines the first callback also shows horizontal distance 50.0 and vertical distance 3.2. The press blanks all six fields, and picking the entry restores the same point and the same figures.

If the second press does yield {51.0, 51.1, 3.3, 101.0, 200.0, 10.0}, the present code knows only N 101.0. The new code holds two entries with the second one current. Choosing the first makes N 100.0 the point that Save names and stores and that Complete returns. A further callback from the second run then updates the second entry only, because the current index is no longer the last one. Without that check, a late reading would silently undo the user's choice.

For the way in, I use a long press on the survey button, because it needs no layout change and sits where the user already is. The handler returns false while a measurement runs or when there are no shots, so in those cases the press still ends in the normal click. The dialog takes its title from the existing survey string and its button from the platform's cancel string. Its rows hold the point name, if one was given, then the coordinates and the unit, so no new translated text is needed.

Rows are newest first and are mapped back to list indexes when tapped. If coordinates arrived while the dialog was open, a row could describe a point that had just been replaced. `storeShot` therefore closes the dialog before it touches the list. `onPause` closes it too, so the window does not outlive the activity.

Keeping shots only in fields would lose them whenever the activity is recreated, which defeats the purpose. The point already travels to the caller as an intent extra under `EXTRA_BEAN`, so I let the same kind of intent carry each shot through the saved state, and `onClickComplete` uses the same helper. That avoids a second, hand-written list of fields. It does rely on the point's own transport form carrying the distances, name and code. It probably does, since callers receive points that way, but it should be checked.

On restore, each intent gets the point class's loader before it is read, because extras that have really been parcelled need it. The current index is saved beside the list, so a recreated screen shows the same shot, or none if none was current. `runHasShot` is not saved, so the first coordinates after a recreation open a new entry. The limit of twenty keeps the saved state small; when the list is full, the oldest entry goes before a new one is added.

Some things I leave alone on purpose. The horizontal and vertical angle fields are a live readout from the angle callback, so a recalled shot does not overwrite them; its own angles are inside the point. The coordinate callback still takes its angles from the latest angle callback, as before. The result intent still has one extra under the same key, so callers need no change.

Tests should drive the callbacks directly: an angle, then coordinates, then a start of measurement, checking that the six fields go blank and that the earlier shot can be recalled and completed. Others should pin that two callbacks in one run give one entry, that a late callback leaves a recalled shot in place, that a twenty-first shot drops the oldest, and that recreating the activity brings back the list and the current point. The last is worth running through a real parcel, since an in-memory bundle would hide a class loader mistake.

@@ -3,13 +3,16 @@
  * measurement, and then either saves the measured point or returns it to the caller. onResume
  * registers this activity as the receiver of SurveyDataRefreshManager and starts the angle stream.
  * Angle callbacks keep the latest angle array, and each coordinate callback combines it with that
- * array into a new surveyPoint. Save and Complete both refuse to act until a coordinate callback
- * has filled surveyPoint. onPause stops the refresh, and launchForResult opens the screen so the
+ * array into a new surveyPoint. The recent shots are kept in a list, and a long press on the survey
+ * button lets the user make an earlier one current again. Save and Complete both refuse to act
+ * while no shot is current. onPause stops the refresh, and launchForResult opens the screen so the
  * caller gets the point back under EXTRA_BEAN.
  */
 package com.peldeno.ui.activity.custom.data.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,8 @@
 import com.peldeno.utils.methods.SurveyPointInfoManager;
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
+import java.util.ArrayList;
+
 /**
  * description:测量点
  *
@@ -44,6 +49,17 @@
 
     // 参数的key值
     public static final String EXTRA_BEAN = "pointBean";
+    // Keys of the saved instance state
+    private static final String STATE_SHOTS = "collectPoint.shots";
+    private static final String STATE_CURRENT_SHOT = "collectPoint.currentShot";
+    /**
+     * Number of shots kept for recall; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_SHOTS = 20;
+    /**
+     * Value of currentShot while there is no point to save or return.
+     */
+    private static final int NO_SHOT = -1;
     /**
      * Value views hold the formatted readings; each matching Unit view only gets its unit text
      * once, in initUnitText.
@@ -61,10 +77,21 @@
     // 测量数据
     private double[] angle;
     /**
-     * Point built by the latest coordinate callback; it is null until one arrives, and
-     * onClickSurvey clears it when a new measurement starts while none is running.
+     * Point that Save and Complete work on. It is only changed by showShot, so it always matches
+     * currentShot and the readings on the screen; it is null while currentShot is NO_SHOT.
      */
     private SurveyData.SurveyPoint surveyPoint = null;
+    /**
+     * Shots taken on this screen, oldest first, at most MAX_SHOTS of them.
+     */
+    private final ArrayList<SurveyData.SurveyPoint> shots = new ArrayList<>();
+    private int currentShot = NO_SHOT;
+    /**
+     * True once the measurement started last has an entry in shots; further coordinates of that
+     * measurement replace the entry instead of adding more.
+     */
+    private boolean runHasShot = false;
+    private AlertDialog shotListDialog = null;
 
     @Override
     public int inflateLayout() {
@@ -76,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.survey));
         findViews();
+        restoreShots(savedInstanceState);
     }
 
     private void findViews() {
@@ -106,6 +134,13 @@
         etTargetHigh = (EditText) findViewById(R.id.etTargetHigh);
         btnSurvey = (TextView) findViewById(R.id.btnSurvey);
         btnSurvey.setOnClickListener(this);
+        btnSurvey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the list is not opened the press is not consumed and ends as a normal click.
+                return openShotList();
+            }
+        });
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnComplete).setOnClickListener(this);
         // Runs after every view is found, because it writes to the unit views and to etTargetHigh.
@@ -163,23 +198,66 @@
         // vertical distance, [3] N, [4] E, [5] Z; shorter arrays leave the previous surveyPoint in
         // place.
         if (null != coord && coord.length >= 6) {
-            surveyPoint = new SurveyData.SurveyPoint();
-            surveyPoint.N = coord[3];
-            surveyPoint.E = coord[4];
-            surveyPoint.Z = coord[5];
-            surveyPoint.Hd = coord[0];
-            surveyPoint.Sd = coord[1];
-            surveyPoint.Vd = coord[2];
+            SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
+            point.N = coord[3];
+            point.E = coord[4];
+            point.Z = coord[5];
+            point.Hd = coord[0];
+            point.Sd = coord[1];
+            point.Vd = coord[2];
             // Both angles come from the most recent angle callback and are passed through
             // DegreedTosecond before they are stored in the point.
-            surveyPoint.Va = ControlGlobalConstant.DegreedTosecond(angle[1]);
-            surveyPoint.Ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
-            // Only N, E, Z and slope distance are written to the screen here.
-            tvN.setText(ControlGlobalConstant.showDistanceText(surveyPoint.N));
-            tvE.setText(ControlGlobalConstant.showDistanceText(surveyPoint.E));
-            tvZ.setText(ControlGlobalConstant.showDistanceText(surveyPoint.Z));
-            tvSD.setText(ControlGlobalConstant.showDistanceText(surveyPoint.Sd));
-        }
+            point.Va = ControlGlobalConstant.DegreedTosecond(angle[1]);
+            point.Ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
+            storeShot(point);
+        }
+    }
+
+    /**
+     * Adds the first point of a measurement to the shots and makes it current; later points of the
+     * same measurement take its place.
+     */
+    private void storeShot(SurveyData.SurveyPoint point) {
+        // The rows of an open list would no longer match the shots.
+        closeShotList();
+        if (runHasShot) {
+            int last = shots.size() - 1;
+            shots.set(last, point);
+            // An earlier shot the user has gone back to stays current.
+            if (currentShot == last) {
+                showShot(last);
+            }
+            return;
+        }
+        if (shots.size() == MAX_SHOTS) {
+            shots.remove(0);
+        }
+        shots.add(point);
+        runHasShot = true;
+        showShot(shots.size() - 1);
+    }
+
+    /**
+     * Makes the shot at index current, or none for NO_SHOT, and brings the readings in line.
+     */
+    private void showShot(int index) {
+        currentShot = index;
+        surveyPoint = index == NO_SHOT ? null : shots.get(index);
+        showReadings();
+    }
+
+    /**
+     * Writes the distances and coordinates of surveyPoint, or blanks them when there is none. The
+     * angle views are left alone, they follow the live angle callback.
+     */
+    private void showReadings() {
+        boolean measured = surveyPoint != null;
+        tvN.setText(measured ? ControlGlobalConstant.showDistanceText(surveyPoint.N) : "");
+        tvE.setText(measured ? ControlGlobalConstant.showDistanceText(surveyPoint.E) : "");
+        tvZ.setText(measured ? ControlGlobalConstant.showDistanceText(surveyPoint.Z) : "");
+        tvHD.setText(measured ? ControlGlobalConstant.showDistanceText(surveyPoint.Hd) : "");
+        tvVD.setText(measured ? ControlGlobalConstant.showDistanceText(surveyPoint.Vd) : "");
+        tvSD.setText(measured ? ControlGlobalConstant.showDistanceText(surveyPoint.Sd) : "");
     }
 
     @Override
@@ -198,10 +276,12 @@
         // Survey and Save both sync the code view first, so getCode in onClickSave reads the
         // current selection.
         codeSelectView.updateJCodeToCode();
-        // When no measurement is in progress, the old point is dropped, so Save and Complete are
-        // refused until new coordinates arrive; during a measurement the existing point is kept.
+        // When no measurement is in progress, no shot is current any more, so Save and Complete are
+        // refused until new coordinates arrive or an earlier shot is picked from the list; during a
+        // measurement the existing point is kept.
         if (!SurveyDataRefreshManager.getInstance(getApplicationContext()).isSurvying()) {
-            surveyPoint = null;
+            runHasShot = false;
+            showShot(NO_SHOT);
         }
         // Hands the manager this activity as data receiver, plus the survey button and the Save
         // and Complete buttons.
@@ -265,10 +345,61 @@
             return;
         }
 
+        setResult(RESULT_OK, toIntent(surveyPoint));
+        finish();
+    }
+
+    /**
+     * Packs a point the way callers receive it; the saved instance state uses the same form.
+     */
+    private static Intent toIntent(SurveyData.SurveyPoint point) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_BEAN, surveyPoint);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_BEAN, point);
+        return intent;
+    }
+
+    /**
+     * Lists the shots, newest first, and makes the chosen one current. Returns false without
+     * opening anything while a measurement is running or when there is no shot yet.
+     */
+    private boolean openShotList() {
+        if (shots.isEmpty() || SurveyDataRefreshManager.getInstance(getApplicationContext()).isSurvying()) {
+            return false;
+        }
+        final int last = shots.size() - 1;
+        String[] labels = new String[shots.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shotLabel(shots.get(last - i));
+        }
+        int checked = currentShot == NO_SHOT ? -1 : last - currentShot;
+        shotListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.survey)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeShotList();
+                        showShot(last - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void closeShotList() {
+        if (shotListDialog != null) {
+            shotListDialog.dismiss();
+            shotListDialog = null;
+        }
+    }
+
+    private String shotLabel(SurveyData.SurveyPoint point) {
+        // Only a shot that Save has been pressed for carries a name.
+        String name = TextUtils.isEmpty(point.pointName) ? "" : point.pointName + "  ";
+        return name + "N " + ControlGlobalConstant.showDistanceText(point.N)
+                + "  E " + ControlGlobalConstant.showDistanceText(point.E)
+                + "  Z " + ControlGlobalConstant.showDistanceText(point.Z)
+                + "  " + ControlGlobalConstant.getDistanceUnit();
     }
 
     @Override
@@ -285,6 +416,40 @@
         super.onPause();
         // Stops the refresh while the screen is hidden; onResume registers and starts it again.
         SurveyDataRefreshManager.getInstance(getApplicationContext()).stop();
+        closeShotList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> saved = new ArrayList<>();
+        for (SurveyData.SurveyPoint point : shots) {
+            saved.add(toIntent(point));
+        }
+        outState.putParcelableArrayList(STATE_SHOTS, saved);
+        outState.putInt(STATE_CURRENT_SHOT, currentShot);
+    }
+
+    /**
+     * Brings back the shots and the current one after the screen has been recreated.
+     */
+    private void restoreShots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_SHOTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent intent : saved) {
+            // Extras that went through a parcel need the loader of the point class.
+            intent.setExtrasClassLoader(SurveyData.SurveyPoint.class.getClassLoader());
+            shots.add((SurveyData.SurveyPoint) intent.getExtras().get(EXTRA_BEAN));
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_SHOT, NO_SHOT);
+        if (index != NO_SHOT) {
+            showShot(index);
+        }
     }
 
     /**
